A workbench function entry holds an icon name, a second image name, a title, a name and a tips count, but says nothing about how they combine on a tile. Every screen that draws one has to work out for itself which image applies, whether a badge appears and what it reads. Let the entry answer this itself: the image to draw, falling back to the second one when the icon is empty; a caption that falls back to the name; and whether there is a badge and its text, with counts above 99 reading "99+". Existing fields, accessors and defaults must keep working as they do.

The class is a plain holder today. getFunction_icon returns function_icon, getFunction_title returns function_title, and setFunction_tips stores whatever integer it is given. Nothing in it says how these values relate when a tile is drawn, although the comment on image already hints at a relation by calling it a second image name with a different default. The meaning of that second name lives outside the class.

It lives in WorkFunctionAdapter. That adapter checks whether the icon is null or empty, looks up the drawable by getImage in that case and by getFunction_icon otherwise, and shows a badge only when getFunction_tips is above zero, with the plain number as its text. These are sensible rules, but they are rules about this data, and any second screen showing the same entries would have to copy them and could easily get one slightly different.

So I want the entry to answer four questions: which image, which caption, whether there is a badge, and what the badge reads. I keep the stored fields as they are and derive the answers on each call. The alternative would be to bend the existing accessors, for instance letting getFunction_icon return image when the icon is empty. That is tempting because callers would need no change, but it makes a getter disagree with its own public field, and a caller that wants the raw value would lose it. Separate methods avoid that.

For the image, tileIcon follows the adapter's condition exactly: null or the empty string counts as unset, and then image is returned. I do not trim, because a name made of spaces is treated as set by the adapter today and I have no reason to disagree with it. A fresh entry has function_icon at "ic_deliver", so getFunction_icon and tileIcon both give "ic_deliver". After setFunction_icon(""), getFunction_icon gives "", which is useless as a drawable name, while tileIcon gives "ic_deliver_opt" from the default of image. If someone sets both to null, tileIcon returns null, just as reading image directly would; inventing a third drawable name here would be guesswork.

The caption has no fallback at all at present. function_title has no default, so an entry filled with only a name has a null title, and the adapter's setText call has nothing to show. The name is the nearest thing the entry has to a readable label, so tileTitle uses it when the title is null or empty, and gives an empty string when neither is set. With the title unset and the name "deliver", getFunction_title returns null and tileTitle returns "deliver". I leave getFunction_title alone, since the adapter also passes the title on in its click callback and a receiver may depend on the raw value.

The badge needs two answers, because visibility and text are separate decisions for a view. hasTileBadge is true only for a count above zero, which also keeps a negative count hidden; the setter accepts negatives and I do not change that. tileBadge returns the count as text up to 99 and "99+" beyond it. A badge is a small mark, and a four-digit number in it either overflows or stretches the tile. For a count of 1250 the only text obtainable from the present accessors is "1250"; tileBadge gives "99+". For a count of 5 both give "5".

The limit goes into a private constant, used both in the comparison and in building the shortened text, so the two cannot drift apart. When there is no badge, tileBadge returns an empty string instead of "0", so a view that sets the text without checking visibility first does not print a zero.

Naming deserves some care. Entries like this are probably filled from JSON or a similar source, and some mappers treat every public method starting with get or is as a property. A method called getTileIcon could then turn up as an extra key when an entry is written out. Calling the methods tileIcon, tileTitle, hasTileBadge and tileBadge keeps them out of that convention. I say so in the header comment, because otherwise someone will tidy the names later. The limit is static, so it adds no per-entry state either.

The comments need to follow. The header describes only fields and accessors, so it gains the derived answers; the notes on function_tips and image gain the role each plays on the tile. The adapter keeps compiling and receives the same values from every accessor it uses. It can move to the new methods in a separate step, and only then would its large counts start to read "99+".

Tests should pin the boundaries. For the badge that means -1, 0, 1, 99 and 100: no badge and an empty text for the first two, then "1", "99" and "99+". For the image they should cover the defaults, an empty icon and a null icon; for the caption, a set title, an empty title with a name, and neither. One more check is worthwhile: after calling all four methods, function_icon, function_title and function_tips still hold what was put in, since the point is to derive and never to write back.

@@ -3,10 +3,18 @@
  * image name and an integer tips count, all public and changed through matching getters and
  * setters. Only the icon and image names have defaults, so the other strings start null and
  * function_tips starts at zero.
+ *
+ * The tile methods work out from these fields what a workbench tile shows and change none of
+ * them. They are not named like getters, so that bean mappers do not take them for properties.
  */
 package com.caldanor.iscp.lmsm.navigation.bean;
 
 public class WorkPlatFunctions {
+    /**
+     * The highest tips count that a badge spells out; anything above it is shortened.
+     */
+    private static final int MAX_TIPS_ON_BADGE = 99;
+
     public String function_icon = "ic_deliver";
     public String function_route;
     public String function_name;
@@ -20,7 +28,29 @@
     }
 
     /**
-     * Starts at zero when unset; toString leaves it out, along with function_route.
+     * Whether the tile carries a badge: only a tips count above zero gives one.
+     */
+    public boolean hasTileBadge() {
+        return function_tips > 0;
+    }
+
+    /**
+     * The text of the badge: the count itself up to MAX_TIPS_ON_BADGE, beyond that the limit
+     * with a plus sign, and an empty string when the tile carries no badge.
+     */
+    public String tileBadge() {
+        if (!hasTileBadge()) {
+            return "";
+        }
+        if (function_tips > MAX_TIPS_ON_BADGE) {
+            return MAX_TIPS_ON_BADGE + "+";
+        }
+        return String.valueOf(function_tips);
+    }
+
+    /**
+     * Starts at zero when unset; toString leaves it out, along with function_route. Zero or
+     * less means that the tile has no badge.
      */
     public int function_tips;
     public String function_id;
@@ -36,12 +66,20 @@
 
     /**
      * A second image name, separate from function_icon and with a different default; getImage and
-     * setImage reach this field, not function_icon.
+     * setImage reach this field, not function_icon. tileIcon falls back to it when function_icon
+     * is null or empty.
      */
     public String image="ic_deliver_opt";
 
     public String getFunction_icon() {
         return function_icon;
+    }
+
+    /**
+     * The image name to draw on the tile: function_icon when it is set, otherwise image.
+     */
+    public String tileIcon() {
+        return isUnset(function_icon) ? image : function_icon;
     }
 
     public String getFunction_route() {
@@ -58,6 +96,21 @@
 
     public String getFunction_title() {
         return function_title;
+    }
+
+    /**
+     * The caption of the tile: function_title when it is set, otherwise function_name, and an
+     * empty string when neither is.
+     */
+    public String tileTitle() {
+        if (!isUnset(function_title)) {
+            return function_title;
+        }
+        return isUnset(function_name) ? "" : function_name;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || "".equals(value);
     }
 
     public void setFunction_icon(String function_icon) {
